The backend interface only lets a student create things: schedule entries, courses added to the system, news comments, talks, talk comments and friends can be added but never corrected or taken back. A wrong course slot, a typo in a talk or a misplaced comment stays forever, and a friend added by mistake cannot be dropped. Students need to edit or remove what they themselves created, including a talk's text and first image. Fetching a single talk is also needed so an edit screen can be filled. All existing calls must keep working exactly as they do now.

The interface is a catalogue of Retrofit request descriptions, and what stands out is how one-sided it is. For most records it offers a way to create them and a way to list them, and stops there. addCourseToSelf puts an entry in the personal schedule and courseList reads it back, but nothing takes an entry out or moves it. addCourseToSystem adds a course that queryCourse then returns to everyone, with no way to fix a wrong teacher or classroom. publishNewsComment, publishSpeak and publishSpeakComment each write content, and addUser adds a friend; none of them has a counterpart.

The file already shows what such counterparts look like where they exist. noAgree undoes agree with a single int id, cancelCollectNews undoes collectNews with a String id, and deleteSubscrption undoes addSubscrption with an int id. All three are GET calls on a path ending in delete, put the record's own id in the query string, and answer with BaseHeader. The student update path also shows the edit shape: one path, the id plus the fields to change, header-only reply. The gap is therefore not in the design but in coverage, and the fix is to fill it in the same shape.

I plan one removal call next to each creating call that lacks one, and an edit call where the record carries user-written text. For the schedule that means updateCourseInSelf on studentschedule/update, taking the entry id with a new scheduleNo and scheduleTime, and removeCourseFromSelf on studentschedule/delete. For system courses, updateCourseInSystem on studentcourse/update sends the id and all five descriptive fields that addCourseToSystem sends, and deleteCourseFromSystem on studentcourse/delete takes the id. News comments get editNewsComment and deleteNewsComment on newevaluation/update and newevaluation/delete. Talks get editSpeak and deleteSpeak on studenttalk/update and studenttalk/delete, and talk comments get deleteSpeakComment on talkevaluation/delete. Friends get removeFriend on easemo/imuser/delete with the same two user names addUser sends.

Editing a talk needs its current values, and today the only way to get a talk is to page through speaks or mySpeaks and find it. So I add speakDetail on studenttalk/info, returning one StudentMedia in BaseObjectType, the same envelope userInfo and newDetail use for single records. It takes the viewer's studentId as speaks does. A talk also carries an image, and a file cannot travel in a query string, so editSpeak cannot change it. Instead of turning editSpeak into a multipart call, I follow uploadHeader, which already replaces a single image on its own multipart POST to a path ending in update/image. replaceSpeakImage does the same for a talk, sending id and imageOne as parts, the same part name publishSpeak uses for the first image.

I considered folding edits into one multipart call mirroring publishSpeak. That would force every text correction to resend a file and would mix two concerns the existing code keeps apart: uploadHeader is separate from the editUser overloads for exactly this reason. Keeping editSpeak as a plain GET matches how every other edit in the file works.

The id types follow the nearest existing call for each record rather than one uniform choice. replySpeakComments addresses a talk comment with an int id, so deleteSpeakComment takes an int. agree passes the talk as a String talkId, so speakDetail, editSpeak, deleteSpeak and replaceSpeakImage take String ids. addCourseToSelf and addCourseToSystem pass their ids as Strings, so the course calls do too. Mixing types here is not ideal, but matching the callers' existing values avoids conversions at each call site, the awkwardness already noted between productDetail and buyProduct.

The schedule calls address an entry by its own id, not by courseId. The same course can probably appear more than once in a student's schedule at different times, so courseId would be ambiguous. The doc comments say so, because every argument is a String and a swapped or wrong id would compile silently, the same hazard the editUser overloads already carry.

updateCourseInSystem sends all five descriptive fields. The comment tells the caller to pass the current value of any field that should not change. Retrofit 1 probably drops a query parameter whose value is null, so a null might leave the field alone on the server, but whether the server treats a missing key as keep-as-is still has to be checked. The explicit rule is safer than depending on that.

A worked example makes the gap concrete. Suppose a student adds a course with addCourseToSelf("3", "12", "45", "2015-09-07") and realises it landed in the wrong slot. Today the only options are to ignore it or add a second entry. With the new calls the client reads the entry's id from courseList, say 77, and either calls updateCourseInSelf("77", "4", "2015-09-08", cb), producing a GET to /system_interface/api/studentschedule/update?id=77&scheduleNo=4&scheduleTime=2015-09-08, or removeCourseFromSelf("77", cb), producing /system_interface/api/studentschedule/delete?id=77. Another example: deleteSpeakComment(5, cb) produces /system_interface/api/talkevaluation/delete?id=5, whereas today the only call touching that comment is replySpeakComments, which attaches a reply but cannot remove anything.

Every edit and removal call answers with BaseHeader only, like noAgree and cancelCollectNews. The caller learns success from state and message and must fetch the relevant list again, as the existing publishSpeakComment comment already says for adding. The new comments repeat this per call so nobody expects the updated list to come back in the reply.

The header comment needs two changes. It says uploadHeader and publishSpeak are the multipart POST calls, which would become incomplete once replaceSpeakImage exists, so it now names all three. I also add a short paragraph on the edit and removal calls and the shared conventions they follow. The rule that every method returns void and ends with a Callback still holds for all new methods.

Nothing existing changes, so login keeps the same signature and path, and the splash screen's use of it through NetworkRequest.getInstance() compiles and behaves as before. Because Retrofit builds the implementation as a dynamic proxy, adding methods breaks no implementation. A hand-written fake of the interface in tests would have to gain the new methods, but probably none exists; that still has to be checked.

The new paths follow the naming of the existing ones, delete, update, info and update/image, but they are not yet known to be served. Before wiring them into screens each has to be confirmed against the backend, especially whether the friend-delete path takes the same two names as addUser. A test should build a RestAdapter over a recording client and check, for each new method, the HTTP method, the exact path and the query keys. It should confirm id and not courseId for schedule entries, evaluationContent for news comment edits, and that replaceSpeakImage sends a multipart body with id and imageOne parts.

@@ -3,9 +3,16 @@
  * each method is only a request description. Every method returns void and takes a Callback last,
  * so calls are asynchronous and results arrive through that callback. Replies decode into
  * BaseHeader for state and message only, BaseObjectType for one data item, or BaseSequenceType for
- * a list. Most calls are GET with all values in the query string; uploadHeader and publishSpeak
- * are multipart POST. A new method must keep the void return and the trailing Callback to stay
- * asynchronous.
+ * a list. Most calls are GET with all values in the query string; uploadHeader, publishSpeak and
+ * replaceSpeakImage are multipart POST. A new method must keep the void return and the trailing
+ * Callback to stay asynchronous.
+ *
+ * Content a student creates can also be corrected or taken back: personal schedule entries,
+ * courses added to the system, news comments, talks, talk comments and friends each have an edit
+ * or a removal call placed next to the call that creates them. These follow the existing undo
+ * calls such as noAgree, cancelCollectNews and deleteSubscrption: they address the record by its
+ * own id, send everything in the query string and answer with BaseHeader only, so a caller has to
+ * fetch the matching list again to show the result.
  */
 package com.pelvolio.network;
 
@@ -193,6 +200,25 @@
                                 @Query("scheduleTime") String scheduleTime, Callback<BaseHeader> response);
 
     /**
+     * Moves an entry of the personal schedule to another slot. The entry is chosen by its own id,
+     * not by courseId, because the same course can sit in the schedule more than once. scheduleNo
+     * and scheduleTime take the same form as in addCourseToSelf. All values are Strings, so passing
+     * a courseId as id still compiles and addresses the wrong record.
+     */
+    @GET("/system_interface/api/studentschedule/update")
+    public void updateCourseInSelf(@Query("id") String id,
+                                   @Query("scheduleNo") String scheduleNo,
+                                   @Query("scheduleTime") String scheduleTime, Callback<BaseHeader> response);
+
+    /**
+     * Takes one entry out of the personal schedule, the counterpart of addCourseToSelf. Only the
+     * schedule entry is addressed; the course itself is left to deleteCourseFromSystem. The reply
+     * is header-only, so courseList has to be fetched again to drop the entry from the schedule.
+     */
+    @GET("/system_interface/api/studentschedule/delete")
+    public void removeCourseFromSelf(@Query("id") String id, Callback<BaseHeader> response);
+
+    /**
      * 学生查看课程安排
      * data = [Course]
      * method = GET
@@ -236,6 +262,26 @@
                                   @Query("studentId") String studentId, Callback<BaseHeader> response);
 
     /**
+     * Corrects a course that was added with addCourseToSystem. The course is chosen by its id and
+     * every descriptive field is sent again, so a caller passes the current value of any field it
+     * does not mean to change rather than leaving it out.
+     */
+    @GET("/system_interface/api/studentcourse/update")
+    public void updateCourseInSystem(@Query("id") String id,
+                                     @Query("courseName") String courseName,
+                                     @Query("courseTeacher") String courseTeacher,
+                                     @Query("courseWeek") String courseWeek,
+                                     @Query("courseSection") String courseSection,
+                                     @Query("classroom") String classroom, Callback<BaseHeader> response);
+
+    /**
+     * Removes a course that was added with addCourseToSystem. Unlike removeCourseFromSelf, this
+     * addresses the course that queryCourse returns, not one entry in one student's schedule.
+     */
+    @GET("/system_interface/api/studentcourse/delete")
+    public void deleteCourseFromSystem(@Query("id") String id, Callback<BaseHeader> response);
+
+    /**
      * 查询院系
      * data = BaseSequenceType<SchoolStruct>
      * method = GET
@@ -323,6 +369,23 @@
                                    @Query("studentId") String studentId, Callback<BaseHeader> response);
 
     /**
+     * Replaces the text of a news comment made with publishNewsComment. The comment is chosen by
+     * its own id, not by schoolNewId; only evaluationContent is sent, so the comment stays under
+     * the same news item.
+     */
+    @GET("/system_interface/api/newevaluation/update")
+    public void editNewsComment(@Query("id") String id,
+                                @Query("evaluationContent") String evaluationContent,
+                                Callback<BaseHeader> response);
+
+    /**
+     * Removes a news comment made with publishNewsComment. The reply is header-only, so
+     * newsComments has to be fetched again for the comment to disappear from the list.
+     */
+    @GET("/system_interface/api/newevaluation/delete")
+    public void deleteNewsComment(@Query("id") String id, Callback<BaseHeader> response);
+
+    /**
      * 收藏新闻
      * data
      * method = GET
@@ -394,6 +457,17 @@
             @Query("studentId") String studentId,
             @Query("searchType") int searchType,
             Callback<BaseSequenceType<StudentMedia>> response
+    );
+
+    /**
+     * Fetches one talk by id as a StudentMedia in the single-object envelope, for example to fill
+     * the form before editSpeak. studentId is the viewing student, sent as in speaks.
+     */
+    @GET("/system_interface/api/studenttalk/info")
+    public void speakDetail(
+            @Query("id") String id,
+            @Query("studentId") String studentId,
+            Callback<BaseObjectType<StudentMedia>> response
     );
 
     @Multipart
@@ -412,6 +486,42 @@
             Callback<BaseHeader> response);
 
     /**
+     * Changes a talk made with publishSpeak. Unlike publishSpeak this is a plain GET that sends no
+     * images and no position, so only the title, content, type and address can change through it;
+     * replaceSpeakImage handles the image.
+     */
+    @GET("/system_interface/api/studenttalk/update")
+    public void editSpeak(
+            @Query("id") String id,
+            @Query("talkTitle") String talkTitle,
+            @Query("talkContent") String talkContent,
+            @Query("systemTypeId") String systemTypeId,
+            @Query("talkAddress") String talkAddress,
+            Callback<BaseHeader> response
+    );
+
+    /**
+     * Replaces the first image of a talk, the one publishSpeak sends as imageOne. Like
+     * uploadHeader this is a multipart POST with the id and the file as parts, because a file
+     * cannot travel in the query string that editSpeak uses.
+     */
+    @Multipart
+    @POST("/system_interface/api/studenttalk/update/image")
+    public void replaceSpeakImage(@Part("id") String id,
+                                  @Part("imageOne") File imageOne,
+                                  Callback<BaseHeader> response);
+
+    /**
+     * Removes a talk made with publishSpeak, chosen by the same id that agree takes as talkId. The
+     * reply is header-only, so speaks or mySpeaks has to be fetched again to drop it from a list.
+     */
+    @GET("/system_interface/api/studenttalk/delete")
+    public void deleteSpeak(
+            @Query("id") String id,
+            Callback<BaseHeader> response
+    );
+
+    /**
      * Lists the comments on one talk, chosen by talkId, as MediaComment records;
      * replySpeakComments replies with the same element type.
      */
@@ -432,6 +542,17 @@
             @Query("talkId") String talkId,
             @Query("studentId") String studentId,
             @Query("evaluationContent") String evaluationContent,
+            Callback<BaseHeader> response
+    );
+
+    /**
+     * Removes a comment from a talk. The id is the comment's own int id, the same one
+     * replySpeakComments takes, not the talkId; as with publishSpeakComment, speakComments has to
+     * be fetched again to show the change.
+     */
+    @GET("/system_interface/api/talkevaluation/delete")
+    public void deleteSpeakComment(
+            @Query("id") int id,
             Callback<BaseHeader> response
     );
 
@@ -468,6 +589,17 @@
             Callback<BaseHeader> response
     );
 
+    /**
+     * Undoes addUser: sends the same owner and friend user names to the friend-delete path. Only
+     * the header returns, so any friend list shown has to be fetched again.
+     */
+    @GET("/system_interface/api/easemo/imuser/delete")
+    public void removeFriend(
+            @Query("ownerUserName") String ownerUserName,
+            @Query("friendUserName") String friendUserName,
+            Callback<BaseHeader> response
+    );
+
 
     /**
      * Searches students by studentPhone, paged by page and rows, and returns a User list rather
